Saved diagnostics can only be fetched all at once or by exact id. A garage that wants the history of a vehicle or a client has to load everything and sort it out itself. Let callers search the saved diagnostics by registration, client name and period, alone or combined, with the most recent first. A registration should match whatever its case, spaces or dashes, and any part of the first or last name should be enough. Both ends of the period are whole days and count. Criteria left blank are ignored. Existing reads must not change.

The interface offers two ways to get a whole Diagnostic back: getAll, which returns every saved one, and getDiagById, which needs the exact id. Every other read I have to work with here, such as getDateById, getImmaById and getEmailClientById, takes an id and returns one value. So the information needed to recognise a vehicle, a client or a day is stored and readable, but only by a caller who already knows which record to ask for.

That is the wrong way round for the usual question in a garage, which is what was measured on this car last time. Today a screen that wants to answer it has to call getAll, ask getImmaById for each id, decide how to compare plates, and then order the matches by date. Each screen that does this would probably settle the details differently, and plate comparison is where they would drift apart first.

I want one search on the interface that takes a set of optional criteria. The alternative is one function per criterion, in the style of the existing getters. That works for a single criterion, but combining a client with a period would leave the caller intersecting two lists of Diagnostic objects. A small criteria class, DiagRecherche, with four nullable properties that default to null, covers every combination through findDiagnostics.

A query with a WHERE clause would be the other natural route, and it would load fewer rows. It would have to live in DiagnosticDAO_Impl, though, and an abstract function here would stop that class from compiling until it follows. It would also need the plate clean-up expressed in SQL. Giving findDiagnostics a body in the interface avoids both problems: the implementing class inherits it, and the search is built only on getAll and getters that already exist. An implementation can still override it with a query later.

The cost of that choice is the number of reads. DiagnosticDAO_Impl reads its getters one column at a time for a given id, so each getter call is probably a separate query. I therefore apply the plate and the client criteria first and read the date only for what is left. With 200 saved diagnostics and 3 that match a plate, a search on the plate alone makes one getAll call, 200 plate reads and 3 date reads. A plate or client criterion that is not set triggers no getter call at all.

The sort needs the same care. sortedByDescending evaluates its selector during comparisons, so calling getDateById inside it would read the same date several times. I pair each remaining diagnostic with its date once, use that pair for both the period check and the sort, and then drop the date. The sort is stable, so diagnostics with an identical date stay in the order in which getAll returned them.

For the registration, I compare the whole plate after keeping only letters and digits, and I ignore case. Suppose the stored value is "AB-123-CD" and the user types "ab 123 cd". A direct string comparison, which is all a caller gets from getImmaById today, says they differ. With the new check the two become "AB123CD" and "ab123cd", which are equal when case is ignored. I do not accept partial plates, because a vehicle history that mixes in another car is worse than one that asks for the full number.

The client name is looser on purpose, since people remember names incompletely. The search text is split at spaces, and each word must occur somewhere in the first name followed by the last name. For a client stored as "Jean" and "Dupont", both "dupont jean" and "dup" match, while "dupont paul" does not. The price is that "martin" also finds "Martine", which is acceptable in a list that the user reads. Accents are compared as they are, so "helene" does not find "Hélène"; I leave that out because nothing here handles accents yet.

The period deserves more thought than it first seems to need. A date picker typically yields a Date at midnight, and comparing instants would then exclude everything done during the last day. If the end of the period is 12 March 2024 at 00:00 and a diagnostic was saved that day at 15:00, an instant comparison rejects it. I convert both sides to a day number, year times 1000 plus day of year, which gives 2024072 for both, so the diagnostic is kept. A diagnostic from 13 March gives 2024073 and is left out.

For that number I use GregorianCalendar directly rather than Calendar.getInstance. The latter may return another calendar system depending on the locale, and one whose year restarts with an era would break the ordering. The day is taken in the default time zone of the device, which is what a user who picks a day means. This is the only part that needs new imports, Calendar for the field constants and GregorianCalendar itself.

Blank input has to be harmless, because a search form will probably pass its empty fields straight through. A null, empty or separator-only plate leaves nothing after the clean-up and counts as not set, and the same holds for a name made only of spaces. A record whose stored plate is empty never matches a real plate, because the searched text is not empty at that point. If the start of the period lies after its end, no day satisfies both limits and the result is simply empty, so I add no exception for it. With no criteria at all, the caller gets every diagnostic, ordered by date.

The helpers hasImma, hasNomClient, isInPeriode, jour and normalizeImma are private, so they add nothing for callers to depend on and cannot clash with members of an implementing class. I place each one in the group of getters whose values it interprets, since that is where someone who changes the meaning of the value will look. The opening comment of the file describes how its functions are grouped, so it has to mention the search as well. The signatures of the existing functions stay exactly as they are, and nothing about the stored record changes.

A test can use a fake DAO that holds a handful of records, with no database involved. It should pin down the plate written with dashes and found with spaces in lower case, the name words in either order, and a diagnostic at 15:00 on the last day of the period. It should also check that two criteria together narrow the result, that blank criteria behave like missing ones, that the most recent comes first, and that a reversed period returns an empty list. Counting the getDateById calls in the fake would protect the single read per remaining diagnostic.

@@ -1,6 +1,7 @@
 /*
  * Declares storage access for saved diagnostics. getAll, getDiagById, insertDiagnostic and delete
- * work on whole Diagnostic objects. Each remaining getter reads one stored value of the record
+ * work on whole Diagnostic objects. findDiagnostics selects among them with the criteria of a
+ * DiagRecherche and is built on the getters. Each remaining getter reads one stored value of the record
  * whose id equals Diagnostic.id: garage, vehicle and client details, battery settings, the simple
  * and advanced battery test readings and results, or the alternator figures. The nested
  * DiagDatabase class is the Room entity for the diagnostic table, keyed by that same id string.
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 interface DiagnosticDAO
 {
@@ -18,6 +21,22 @@
 
     fun getDiagById(id: String) : Diagnostic
 
+    /**
+     * Returns the saved diagnostics that meet every criterion set in [recherche], the most recent
+     * first. Diagnostics with the same date keep the order of [getAll]. Without any criterion, all
+     * saved diagnostics are returned.
+     */
+    fun findDiagnostics(recherche: DiagRecherche) : List<Diagnostic> {
+        // The date is read once per remaining record and kept beside it for the filter and the sort.
+        return getAll()
+            .filter { diag -> hasImma(diag.id, recherche.imma) }
+            .filter { diag -> hasNomClient(diag.id, recherche.nomClient) }
+            .map { diag -> diag to getDateById(diag.id) }
+            .filter { (_, date) -> isInPeriode(date, recherche.du, recherche.au) }
+            .sortedByDescending { (_, date) -> date }
+            .map { (diag, _) -> diag }
+    }
+
     fun getNomGarageById(id: String) : String
 
     fun getAdresse1GarageById(id: String) : String
@@ -45,6 +64,23 @@
 
     fun getDateById(id: String) : Date
 
+    // Both limits are whole days that belong to the period. A null limit leaves that side open.
+    private fun isInPeriode(date: Date, du: Date?, au: Date?) : Boolean {
+        val jourDiag = jour(date)
+        if (du != null && jourDiag < jour(du)) {
+            return false
+        }
+        return au == null || jourDiag <= jour(au)
+    }
+
+    // Number of the calendar day in the default time zone, such as 2024072 for 12 March 2024.
+    // GregorianCalendar is used directly so that the locale cannot select another calendar.
+    private fun jour(date: Date) : Int {
+        val calendrier = GregorianCalendar()
+        calendrier.time = date
+        return calendrier.get(Calendar.YEAR) * 1000 + calendrier.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun getMarqueById(id: String) : String
 
     fun getModeleById(id: String) : String
@@ -53,6 +89,18 @@
 
     fun getImmaById(id: String) : String
 
+    // Compares whole registrations. One without any letter or digit counts as no criterion.
+    private fun hasImma(id: String, imma: String?) : Boolean {
+        val cherchee = normalizeImma(imma.orEmpty())
+        if (cherchee.isEmpty()) {
+            return true
+        }
+        return normalizeImma(getImmaById(id)).equals(cherchee, ignoreCase = true)
+    }
+
+    // "AB-123-CD" and "AB 123 CD" are the same registration, so the separators are left out.
+    private fun normalizeImma(imma: String) : String = imma.filter { it.isLetterOrDigit() }
+
     fun getNomClientById(id: String) : String
 
     fun getPrenomClientById(id: String) : String
@@ -70,6 +118,17 @@
     fun getTelephoneClientById(id: String) : String
 
     fun getEmailClientById(id: String) : String
+
+    // Every word searched for must occur in the first or last name, in any order. A blank text
+    // counts as no criterion.
+    private fun hasNomClient(id: String, nomClient: String?) : Boolean {
+        val mots = nomClient.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (mots.isEmpty()) {
+            return true
+        }
+        val nomComplet = getPrenomClientById(id) + " " + getNomClientById(id)
+        return mots.all { mot -> nomComplet.contains(mot, ignoreCase = true) }
+    }
 
     fun getIsSuccessById(id: String) : Boolean
 
@@ -132,6 +191,22 @@
     fun insertDiagnostic(d: Diagnostic)
 
     fun delete(diag: Diagnostic)
+
+    /**
+     * Criteria for [findDiagnostics]. A criterion that is null or blank is ignored, and the others
+     * must all be met.
+     *
+     * @property imma whole registration; case and separators do not matter
+     * @property nomClient words from the first or last name of the client, possibly incomplete
+     * @property du first day of the period; the time of day is ignored
+     * @property au last day of the period, included; the time of day is ignored
+     */
+    class DiagRecherche(
+        val imma: String? = null,
+        val nomClient: String? = null,
+        val du: Date? = null,
+        val au: Date? = null
+    )
 
     /**
      * Room entity of the `diagnostic` table; its columns are created by AppDatabase_Impl and
